The 60-second wait after requesting an SMS code does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the wait is simply forgotten. The code button comes back enabled, so a new code can be requested at once, and the remaining seconds are no longer shown.

The wait should run on from where it stood, with the correct number of seconds left and the button disabled until it ends. Also, when the wait ends, the button should become usable again only if a phone number is actually entered.

Today a successful code reply calls countDown, which disables tvGetCode and subscribes to Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS). Each tick writes "重新获取(" + (count - aLong) + ")" and the completion action re-enables the button and restores "获取验证码". All the state of the wait lives in mdDisposable, and onDestroy disposes it. When the activity is destroyed for a configuration change, or restored after process death, the new instance starts with mdDisposable null.

That null is exactly what MyTextWatcher treats as "no countdown". The EditTexts restore their text during state restoration, which fires the watchers. With a phone number restored and mdDisposable null, the branch that checks mdDisposable == null || mdDisposable.isDisposed() enables tvGetCode. The text view probably falls back to its layout label, because a TextView does not keep its text across recreation unless it is set to. So one rotation is enough to skip the remaining wait. Depending on how the server limits requests, that either sends a second SMS early or produces an error toast the user did not expect.

There is a second, smaller gap in the same place. The completion action calls tvGetCode.setEnabled(true) unconditionally. If the user cleared the phone field during the wait, the watcher disabled the button at that moment, but the end of the countdown turns it back on with an empty field. Tapping it only produces the "请输入新手机号" toast, so the harm is small. Still, it contradicts the rule the watcher enforces everywhere else, which is that the button needs a non-empty phone and no running countdown.

The wait has to be stored as something that stays meaningful after the instance is gone. A tick index is useless once its subscription is disposed. An absolute end time works: I record SystemClock.elapsedRealtime() plus count seconds when the code reply arrives. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. It also keeps counting across process death, since it only resets on reboot, and after a reboot the saved state is not restored for this purpose anyway.

Persisting the deadline belongs in onSaveInstanceState, and only while a countdown is actually running, so a finished wait is not carried forward. Reading it back belongs in onRestoreInstanceState rather than in initData, for two reasons. First, initData receives no bundle. Second, the order matters. super.onRestoreInstanceState restores the EditText contents and fires the watchers, which may enable the button. Resuming the countdown after that call disables it again. Doing it earlier would let the watcher pass undo the resume. I assume BaseActivity binds the views in onCreate, which is probably so, since initData already touches them; onRestoreInstanceState runs after onStart.

To resume, countDown is split. The public countDown keeps its name and signature. It now sets the deadline and starts a full count. A private startCountDown(seconds) runs the same intervalRange pipeline for any number of seconds, with the label computed as seconds - aLong so it counts down from wherever it starts. The number of seconds to resume with comes from remainingSeconds(deadline). It rounds the time left up to whole seconds, so a part second still pending shows as 1 instead of ending the wait early. It caps the result at count, so an odd saved value can never stretch the wait beyond the normal length. It returns 0 for an unset or passed deadline, and in that case nothing is resumed.

One alternative would be to keep the countdown alive across recreation, for example in a retained object or in the presenter. That would leave the pipeline holding views of the old activity, which is exactly what the dispose in onDestroy exists to prevent, and it still would not survive process death. Saving a single long in the instance state is smaller and covers both cases.

For the button state I introduce isCountingDown and updateGetCodeEnabled(phone). The watcher calls the latter instead of its own two-branch check. The completion action calls it too, after restoring the label, so the end of the wait follows the same rule as typing. The behaviour of the watcher itself does not change. Previously a non-empty phone during a countdown left the button as it was, which was disabled. Now it sets it disabled explicitly. Empty or not counting gives the same results as before.

There is an ordering trap inside the completion action. doOnComplete runs before the subscriber's own onComplete, so at that moment mdDisposable is not yet disposed, and a check based only on isDisposed would still report a running countdown. Then the button would never come back. So isCountingDown also requires countdownDeadline != 0, and the completion action clears the deadline before asking for the button state. This also makes onSaveInstanceState skip a wait that has just finished.

Take a code reply at elapsedRealtime 1,000,000 ms, which gives a deadline of 1,060,000, followed by a rotation at 1,012,400. Under the present code the new screen has the button enabled as soon as the phone text is restored. Under the new code, remainingSeconds sees 47,600 ms left, which rounds up to 48. The label reads 重新获取(48) with the button disabled, then 47, 46 and so on, and the button comes back about 47 seconds later. If the process is killed and the screen is restored two minutes after the request, the deadline has passed, remainingSeconds returns 0, and the button follows the phone field as usual.

For the second example, suppose the user empties the phone field at tick 30. Today the watcher disables the button, and the completion action re-enables it with the field empty. Now completion clears the deadline, resets the label, and updateGetCodeEnabled sees an empty phone, so the button stays disabled until a number is typed.

A resumed countdown may drift from the original schedule by less than a second, because its ticks start from the moment of restoration rather than from whole seconds since the request. I accept that. The total wait is never shortened, because of the rounding up, and it is never lengthened past count seconds from the request by more than that fraction.

Several comments become wrong and need mending. The class header has to describe the saved end time and the conditional re-enabling. The count field is now the length of a fresh countdown, not the first number every countdown shows. The parameter comment on intervalRange must say that it emits seconds times rather than 60. The onDestroy comment should note that disposing loses nothing, because the end time is kept in the saved state. The save key is new and local to this screen, so no existing stored state depends on it. Nothing in the presenter contract, the click handling or the toasts changes. The only other entry to the screen is a plain startActivity, which needs nothing new.

A test should pin down several things. Recreating the activity mid-wait keeps the button disabled and shows the remaining seconds. Recreating after the deadline leaves the button governed by the phone field. A completed countdown with an empty phone field leaves the button disabled. remainingSeconds returns 48 for 47,600 ms left, 1 for 1 ms left, 0 for a passed or zero deadline, and never more than count.

@@ -2,13 +2,17 @@
  * Lets the user change the account phone number in two steps: request an SMS code for the entered
  * number, then submit name, ID card, number and code together. Clicks validate the input and hand
  * off to the presenter, which answers through one of the two success overloads or through fail. A
- * successful code request starts a 60-second countdown. Its subscription disables the code button
- * and is also checked by the text watcher, so typing cannot re-enable the button while the
- * countdown runs. A text watcher on all four fields keeps each button's enabled state in step with
- * whether its inputs are filled.
+ * successful code request starts a 60-second countdown. Its end time is kept in the saved instance
+ * state, so a screen recreated by a rotation or after the process was killed resumes the remaining
+ * wait instead of offering a new code at once. While the countdown runs the code button stays
+ * disabled; the text watcher checks it, so typing cannot re-enable the button early, and when it
+ * ends the button is enabled again only if a phone number is entered. A text watcher on all four
+ * fields keeps each button's enabled state in step with whether its inputs are filled.
  */
 package com.selletec.alvalix.module.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +60,8 @@
      */
     private String phone;
     /**
-     * Number of countdown ticks and also the first number shown; there is one tick per second.
+     * Number of ticks of a fresh countdown and also the first number it shows; there is one tick
+     * per second. A countdown resumed after recreation starts from the seconds still left.
      */
     final int count = 60;
     /**
@@ -64,6 +69,16 @@
      * the countdown completes or the screen is destroyed.
      */
     private Disposable mdDisposable;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the current countdown ends, or 0
+     * when no countdown has been started or the last one has finished. That clock keeps running
+     * while the device sleeps and is not affected by changes to the wall-clock time.
+     */
+    private long countdownDeadline;
 
     @Override
     protected PhonePresenter initPresenter() {
@@ -193,9 +208,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already cleared its deadline.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which runs the text watchers while no
+        // countdown is running yet and may enable the code button; resuming afterwards disables
+        // it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the timer, so its callbacks no longer touch the views of a destroyed
-        // activity.
+        // activity. The end time is kept in the saved state, so a recreated screen resumes the
+        // wait.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
@@ -203,30 +242,78 @@
     }
 
     public void countDown() {
+        // A fresh countdown ends count seconds from now. The end time rather than a tick number is
+        // remembered, so a recreated screen can work out how much of the wait is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        startCountDown(count);
+    }
+
+    /**
+     * Shows the countdown label from {@code seconds} down to 1, one step per second, and keeps the
+     * code button disabled until it ends.
+     */
+    private void startCountDown(final int seconds) {
         // The button is disabled at once, so it cannot be tapped before the first tick.
         tvGetCode.setEnabled(false);
-        //参数一  从0递增    参数二  共发射60次      参数三  延迟0发射    参数四   每隔1s发射一次  参数五 时间单位
-        mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        //参数一  从0递增    参数二  共发射seconds次      参数三  延迟0发射    参数四   每隔1s发射一次  参数五 时间单位
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // The timer ticks off the main thread; observeOn moves these callbacks
-                        // onto it so they can update views. Ticks 0 to 59 give labels counting
-                        // down from 60 to 1: aLong 0 shows 60 and aLong 59 shows 1.
-                        tvGetCode.setText("重新获取(" + (count - aLong) + ")");
+                        // onto it so they can update views. Ticks 0 to seconds - 1 give labels
+                        // counting down from seconds to 1: for a fresh countdown aLong 0 shows 60
+                        // and aLong 59 shows 1.
+                        tvGetCode.setText("重新获取(" + (seconds - aLong) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs right after the tick that shows 1; it restores the button label and
-                        // enables the button again.
-                        tvGetCode.setEnabled(true);
+                        // Runs right after the tick that shows 1. Clearing the deadline first ends
+                        // the countdown for isCountingDown, because the subscription itself is not
+                        // yet disposed at this point. The label is restored, and the button is
+                        // enabled again only if the phone field still holds a number.
+                        countdownDeadline = 0;
                         tvGetCode.setText("获取验证码");
+                        updateGetCodeEnabled(edtPhone.getText().toString().trim());
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Whether a countdown is running on this screen, so the code button must stay disabled.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left until {@code deadline}, rounded up and capped at count; 0 when the
+     * deadline is unset or already passed.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up means that a part second still left shows as 1 instead of ending the wait
+        // early.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, count);
+    }
+
+    /**
+     * Enables the code button when {@code phone} is non-empty and no countdown is running;
+     * whether the number is valid is checked on click.
+     */
+    private void updateGetCodeEnabled(String phone) {
+        tvGetCode.setEnabled(!TextUtils.isEmpty(phone) && !isCountingDown());
     }
 
     /**
@@ -247,11 +334,7 @@
             String code = edtVerificationCode.getText().toString().trim();
             // The code button needs a non-empty phone and no running countdown; whether the number
             // is valid is checked on click.
-            if (TextUtils.isEmpty(phone)) {
-                tvGetCode.setEnabled(false);
-            } else if (mdDisposable == null || mdDisposable.isDisposed()) {
-                tvGetCode.setEnabled(true);
-            }
+            updateGetCodeEnabled(phone);
             // The change button needs all four fields to be non-empty; their formats are checked
             // only on click.
             if (TextUtils.isEmpty(real_name) || TextUtils.isEmpty(id_card) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
